Simplify sendSyncRequest in the sync communication service. The method copies its argument and the URL into locals that add nothing, writes the authentication error text twice, has two separate branches that do the same thing for the two upgrade statuses, and ends with a try/catch around a step that cannot realistically fail. This hides the three things it really does: send, screen the reply, return it. We want each rule stated once and a method that reads straight through. Callers must see the same return values, exceptions, messages and log entries as today.

sendSyncRequest has a small job: post the request, reject certain replies, and hand back whatever remains. The present body takes much longer to say that than it needs to. Most of the extra length is repetition or indirection, and it sits exactly where a reader has to work out which replies become exceptions and which come back as strings. I want the shape of the method to match its job without altering any outcome.

The first piece of noise is the pair of locals at the top. posturl is only a second name for Constants.LOGIN_URL, and postdata is only a second name for syncRequest. Passing the parameter and the constant straight to submit gives the call the same two values in the same order. The comment above them speaks of the request and its connection being local, and the request half of that stops describing anything once the copy is gone, so I reword it. The part that matters is that the HttpConnection is created inside the call, and that has to stay true.

There is a tempting shortcut here that I reject. The existing comment explains that a local connection keeps two threads using the shared instance from posting each other's data. Moving the connection into a field would make the method a little shorter, but it would throw away that property for the sake of one line. The per-call connection stays, and the comment keeps its reason.

The text "Authentication Error" appears twice within a few lines: once in the comparison with the reply and once as the message of the exception that follows. The comment between them says callers can match on that exact message, so a slip in one of the two literals would break something real. A single private constant fixes the spelling in one place. A reply of "Authentication Error" gives a RuntimeException with the message "Authentication Error" under the present lines, and gives exactly the same under the new ones. The comparison stays a case-sensitive equals.

The two upgrade branches are the clearest duplication. One tests for upgrade_minor, the other for upgrade_major, and both throw a RuntimeException carrying the whole reply. Only the first has the comment explaining why the full reply is the message, so the second looks as though it might follow some other rule. I fold both into one condition with one throw, which lets the comment cover both cases.

I put that condition in a small private method together with the JSON parsing and the status log line, since the status is used for nothing else. The caller then asks one question of the reply. Simply joining the two tests with an or inside sendSyncRequest would also remove the duplicate branch, but it would leave the parser handling in the middle of the flow. Returning the status string from the helper is another option, yet nobody needs the string apart from this decision, so a boolean is the more honest result.

Take a reply of {"status":"Upgrade_Major"}. Assuming getValue hands back the field as written, the present code fails the first comparison, passes the second because both ignore case, and throws with the full reply as the message. With the new lines the left side of the or is false, the right side is true, and the same exception with the same message is thrown. For {"status":"ok"} neither comparison matches in either version, and the reply string is returned unchanged.

The last part is the odd one. The closing try/catch wraps a log call and result.toString(), and its catch returns an empty string. By then result has already been dereferenced by the equals check, so it cannot be null, and toString on a String returns the same object. The only thing left that could throw is the logger, and the earlier logger calls in the method run without any such protection. So the handler guards against nothing in practice, and I drop it along with syncResponse, keeping the log call and returning result directly.

A few details must not drift. The order of log entries stays: parser response, then status, then the final result, with the last one still skipped when an upgrade status throws. A null status still fails on the first equalsIgnoreCase, because I keep the status on the left of the comparison; flipping it would quietly turn that failure into a returned reply. The catch around submit is left alone. LoginActivity and SyncTaskWrapper obtain the service through getDefaultSyncCommunicationService, whose signature does not change.

Tests worth having would pin the four outcomes: an authentication reply, each upgrade status in mixed case, and an ordinary reply returned character for character. For the exceptions the message should be asserted too, since that is what callers read. Because the connection is built inside the method, such a test probably needs a local endpoint or a substitute HttpConnection, and how best to arrange that still has to be checked.

@@ -18,6 +18,9 @@
 	private static ISyncCommunicationService instance = null;	
 	private static Context context;
 	
+	// Both the reply that signals an authentication failure and the message of the exception raised for it.
+	private static final String AUTHENTICATION_ERROR = "Authentication Error";
+	
 	public static synchronized ISyncCommunicationService getDefaultSyncCommunicationService(Context _context)
 	{
 		if(instance==null)
@@ -32,17 +35,14 @@
 
 	public String sendSyncRequest(String syncRequest) 
 	{
-		// Every sync request goes to the login URL constant. The request and its connection are
-		// local, so two threads sending through the shared instance do not post each other's data.
-		String posturl = Constants.LOGIN_URL;
-		String postdata = syncRequest;
-
+		// Every sync request goes to the login URL constant. The connection is created per call,
+		// so two threads sending through the shared instance do not post each other's data.
 		HttpConnection httpConnection = new HttpConnection();
 		
 		String result = null;
 		try
 		{
-			result =  httpConnection.submit(postdata, posturl);
+			result = httpConnection.submit(syncRequest, Constants.LOGIN_URL);
 		}
 		catch (Exception e) 
 		{
@@ -53,41 +53,35 @@
 		}
 		
 		DratevanLogger.info("parser response at sendsync request", parserInstance+result);
-		if(result.equals("Authentication Error"))
+		if(result.equals(AUTHENTICATION_ERROR))
 		{
 			// An authentication failure is raised as an unchecked exception with this exact
 			// message, which callers can match on.
-			throw new RuntimeException("Authentication Error");
+			throw new RuntimeException(AUTHENTICATION_ERROR);
 		}
 		
-		JSONParser jsonparser = JSONParser.getInstance();		//To Check for validity of sessionID and get the status back
-		jsonparser.setJson(result);
-		String Status = jsonparser.getValue("status");
-		
-		DratevanLogger.info("Status", "Status is : " + Status);
-		
-		if(Status.equalsIgnoreCase("upgrade_minor"))
+		if(isUpgradeRequired(result))
 		{
 			// Upgrade statuses are thrown with the full server reply as the message so the caller
 			// can read upgrade details from it.
 			throw new RuntimeException(result);
 		}
-		if(Status.equalsIgnoreCase("upgrade_major"))
-		{
-			throw new RuntimeException(result);
-		}
 		
-		String syncResponse = null;
-			try
-			{
-				DratevanLogger.info("Sync PostTest Result", "checking buffer for result " + result);
-				syncResponse = result.toString();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				return "";
-			}
-		return syncResponse;
+		DratevanLogger.info("Sync PostTest Result", "checking buffer for result " + result);
+		return result;
+	}
+
+	/**
+	 * Reads the status from a server reply and tells whether it is one of the upgrade statuses.
+	 */
+	private static boolean isUpgradeRequired(String reply)
+	{
+		JSONParser jsonparser = JSONParser.getInstance();		//To Check for validity of sessionID and get the status back
+		jsonparser.setJson(reply);
+		String status = jsonparser.getValue("status");
+		
+		DratevanLogger.info("Status", "Status is : " + status);
+		
+		return status.equalsIgnoreCase("upgrade_minor") || status.equalsIgnoreCase("upgrade_major");
 	}
 }
